When the video call controls slide away, the out listener disables and hides all four of them, hangup included. Someone who has hidden the controls to see the picture must bring them back before they can end the call, and cannot hang up while the controls are leaving. Let whoever creates the callbacks ask for the hangup control to stay visible and enabled through the out animation and afterwards, while mute, change camera and speaker still go away. It must be opt-in: code that creates the callbacks with today's two arguments keeps today's behaviour.

The out listener treats the four controls as one group. Its start handler sets isEnabled to false on videoMute, videoChangeCamera, videoCallHangup and videoSpeaker, and its end handler sets the visibility of the same four to View.INVISIBLE. Nothing in the constructor lets a caller say that one of them is different. It receives only getBinding and isAnimationInAction, so the treatment of hangup is fixed.

Hangup is different in practice. Mute, camera and speaker are adjustments that can wait until the controls are back, whereas ending the call is the one action a person may want at any moment. Today the button stops responding as soon as the out animation starts and is gone when it ends. The only way to it is then the in listener, which makes the controls visible at start but enables them only at end, as the header comment says. A caller could turn hangup back on after the animation, but it would be undoing the listener's work and the button would still be dead for the length of the animation.

I want a Boolean constructor parameter, keepHangup, that makes the out listener leave videoCallHangup alone in both handlers. Both need the condition. If only the end handler had it, the button would stay on screen but ignore taps, because the start handler would already have disabled it. If only the start handler had it, the button would stay enabled but still disappear. With both assignments guarded, hangup keeps the state it had before the animation.

Since getBinding is a function that is called on each event, I considered making the new option a function too. A binding can really become null between two events, so reading it late makes sense. For this option it would do harm. If the answer were false at the start and true at the end, hangup would be left visible but disabled; the other way round, it would be hidden while still enabled. A plain value fixed at construction rules out both mixtures, and I want the class comment to give that reason.

The constructor needs care for existing callers. InCallFragment creates this class and passes the results of getOnAnimationIn and getOnAnimationOut to setAnimationListener. A default value alone would not suit every way of writing that call. With the new parameter last, a call that passes isAnimationInAction as a trailing lambda would no longer compile, and with it in the middle, two positional arguments would no longer match. I therefore put keepHangup in the middle of the primary constructor and add a secondary constructor with today's two parameters, which delegates with false. Positional, named and trailing-lambda calls with two arguments all still resolve, and a three-argument call can also end in a lambda.

Take one out animation with a non-null binding and all four controls visible and enabled. Under the present lines, videoCallHangup.isEnabled is false after the start event, and its visibility is View.INVISIBLE after the end event. With keepHangup set to true, isEnabled is still true after the start event and visibility is still View.VISIBLE after the end event, while the other three controls end up disabled and invisible as now. With the two-argument constructor keepHangup is false, both conditions hold, and hangup gets the same two assignments as today.

The listener controls view state, not which views move. If the caller starts the out animation on videoCallHangup itself, a kept button would appear to slide away and then jump back, while still accepting taps at its layout position. The caller that opts in therefore has to leave that view out of the out animation. Whether the fragment animates the buttons one by one or through a common parent still has to be checked before the option is switched on there. I state this requirement at getOnAnimationOut, where the caller picks up the listener, rather than trying to cancel an animation from inside its own callback.

The header comment also has to change. It says that the out listener disables the controls and hides them at end, so the buttons are never clickable while moving. With the option in use this is no longer the whole truth for hangup, so the header should describe the exception. The null binding case needs no new handling, because both conditions sit inside the existing getBinding()?.let blocks.

Tests should drive the out listener directly with a binding. With keepHangup true, they should check after the start event that only hangup is enabled, and after the end event that only hangup is visible. The same sequence through the two-argument constructor should leave all four controls disabled and invisible. One more case is worth having: a hangup button that is already disabled before the out animation should still be disabled afterwards with keepHangup true, since the option preserves the state and does not force it.

@@ -2,7 +2,9 @@
  * Supplies two AnimationListeners that show or hide the four video call controls (mute, change
  * camera, hangup, speaker) while an animation runs. The in listener makes the controls visible at
  * start but enables them only at end. The out listener disables them at start and hides them only
- * at end, so the buttons are never clickable while moving. Both report start and end through
+ * at end, so the buttons are never clickable while moving. The exception is hangup when the caller
+ * asks to keep it: the out listener then leaves that control as it is, so the call can be ended
+ * while the other controls are leaving or hidden. Both report start and end through
  * isAnimationInAction. The binding is fetched through getBinding on each event. A null binding
  * skips the view changes, but the flag is still reported.
  */
@@ -15,11 +17,24 @@
 /**
  * Taking getBinding as a function, rather than a binding, lets each event see a binding that has
  * since become null.
+ *
+ * keepHangup makes the out listener neither disable nor hide the hangup control. It is a plain
+ * value, not a function, because it must not change between the start and the end of one animation:
+ * hangup would then be left visible but disabled, or hidden but enabled.
  */
 class VideoCallScreenAnimationCallbacks(
     getBinding: () -> FragmentCallScreenBinding?,
+    keepHangup: Boolean,
     isAnimationInAction: (Boolean) -> Unit
 ) {
+    /**
+     * Treats all four controls alike: hangup is disabled and hidden together with the others.
+     */
+    constructor(
+        getBinding: () -> FragmentCallScreenBinding?,
+        isAnimationInAction: (Boolean) -> Unit
+    ) : this(getBinding, false, isAnimationInAction)
+
     private val onAnimationIn: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             isAnimationInAction(true)
@@ -54,7 +69,9 @@
             getBinding()?.let { binding ->
                 binding.videoMute.isEnabled = false
                 binding.videoChangeCamera.isEnabled = false
-                binding.videoCallHangup.isEnabled = false
+                if (!keepHangup) {
+                    binding.videoCallHangup.isEnabled = false
+                }
                 binding.videoSpeaker.isEnabled = false
             }
         }
@@ -63,7 +80,9 @@
             getBinding()?.let { binding ->
                 binding.videoMute.visibility = View.INVISIBLE
                 binding.videoChangeCamera.visibility = View.INVISIBLE
-                binding.videoCallHangup.visibility = View.INVISIBLE
+                if (!keepHangup) {
+                    binding.videoCallHangup.visibility = View.INVISIBLE
+                }
                 binding.videoSpeaker.visibility = View.INVISIBLE
             }
 
@@ -80,5 +99,9 @@
      */
     fun getOnAnimationIn(): Animation.AnimationListener = onAnimationIn
 
+    /**
+     * When keepHangup is set, do not start the out animation on the hangup control itself. The
+     * listener only leaves its state alone, so the control would slide away and then jump back.
+     */
     fun getOnAnimationOut(): Animation.AnimationListener = onAnimationOut
 }
